When the order list screen is recreated, for example after a rotation or after the system kills and restores the app, the fragment starts over. It resets to page 1, shows only what the disk cache holds, and fires a new first-page request. Any further pages the user had loaded are lost, and so are the "more pages" and end-hint flags. Later loads then count from page 1 again. The screen should come back as the user left it, with the same rows, page position and flags, when it is restored for the same signed-in user. A fresh start should behave exactly as it does today.

Today onActivityCreated always calls loadFirstPage. That method sets pageNo to 1. If cache.getAsString(authKey) returns something, it parses it with Gson and OrderListInitType and puts an OrderListAdapter on the list. Then it always calls PogoApi.getInstance().orderList with true and page 1. Nothing in the fragment writes its own state anywhere, so the Bundle passed to onActivityCreated is ignored. orderList, pageNo, hasMore and showEndHint all go back to their field defaults whenever the fragment instance is rebuilt.

The effect is easy to trace with an example. Say the user scrolls until page 3 has been fetched, so pageNo is 3 and hasMore is still true, and then rotates the device. The rebuilt fragment sets pageNo to 1. It probably shows whatever the fetch callback last stored under authKey, which is probably only the first page. It then requests page 1 again. Because the refresh listener calls fragment.loadPage(fragment.pageNo), the next load-more works from a page count of 1. Pages the user has already seen come back from the server a second time. If hasMore had turned false at the end of the list, it is true again after the rotation, and the end hint shows again as though it were new.

What I want is plain instance-state handling for this fragment's own paging model. onSaveInstanceState writes the rows, the page reached and the two flags. onActivityCreated tries to restore them before it falls back to loadFirstPage. When nothing usable was saved, the old path runs unchanged, so a first launch behaves exactly as before.

For the rows I use Gson, which the fragment already uses to read the cached list. Serialising orderList with new Gson().toJson and reading it back through the same OrderListInitType type keeps the saved form identical to the one the disk cache already holds. That means I don't need OrderListEntity to become Parcelable or Serializable, a change that would reach into another class and that the rest of the program may not expect. pageNo goes in with putInt, and hasMore and showEndHint go in with putBoolean. Each uses its own key held in private constants, so the keys cannot drift between save and restore.

I also save userId next to the rows. The account can change while the fragment is in the background, and userId is re-read from PrefsUtils in onActivityCreated before restoring. If the saved id is missing or differs from the one now signed in, the restore is refused and loadFirstPage runs. That way one account's orders are never shown to another. I compare the user id rather than authKey because authKey can probably be refreshed for the same account, and that alone is no reason to throw away the pages.

When the restore succeeds, I deliberately do not send a request. Sending reloadFirstPage would reset pageNo to 1 and, through its callback, probably replace the restored rows with page 1 alone. That is exactly the loss I am trying to avoid. The rows may be a little stale, but the refresh listener is still bound in onResume, so a pull-to-refresh gives fresh data in the usual way. After putting the adapter back, the restore path calls updateEmptyView. That matches the rule in that method, which shows the empty view only while orderList is null. A restored list is never null, so the empty view stays hidden even if the list is empty, just as it does today after a fetch.

I considered saving nothing and re-fetching pages 1 through pageNo in sequence on restore. That would mean several requests and an ordering problem between callbacks, all to rebuild data the fragment already has in memory. Restoring from the Bundle is simpler and costs no network.

To avoid repeating the parsing and adapter code in two places, I move it into two small private helpers: one turns a JSON string into the row list, and one puts an OrderListAdapter over orderList. The cache branch of loadFirstPage uses them too. It still calls listView.showLoadMore(true) first, assigns orderList from the cached JSON and sets the adapter, so its behaviour does not change. The restore path does not call showLoadMore(true), because that animation marks a request in flight, and on restore none is sent.

There are several edge cases. If the fragment is saved before the first response arrives, orderList is still null. onSaveInstanceState then writes nothing, and the next creation finds no saved rows and runs loadFirstPage as today. If savedInstanceState itself is null, which is the normal first launch, the restore returns false at once. Missing page or flag keys fall back to the values a first load gives the fields, which are 1, true and true. These cannot really be missing once the rows are present, but the defaults keep the code honest. The rows are parsed before any field is touched, so the fields change only when the whole restore succeeds.

One limit is worth noting. The Bundle goes through the binder, so a very long list could make the saved state large. Order lists are probably modest, and the saved JSON is the same size as what the disk cache already stores, so I accept that rather than add a size cap the task does not ask for.

A second limit: the activity creates this fragment with new OrderListFragment(). Whether it also reuses the instance the fragment manager restores still has to be checked. If it always adds a fresh instance, that instance gets a null Bundle and simply loads page 1, so nothing breaks. The restore just has less chance to help until the activity reuses the restored fragment.

Nothing a caller relies on changes. updateEmptyView, reloadFirstPage, loadPage, bindRefreshListener and the package-visible fields keep their names and meaning. pageNo is still the page sent by every request, and reloadFirstPage still resets it to 1. The only new public surface is the standard onSaveInstanceState override. I extend the pageNo field comment to say that a restored state brings back the page that was reached. I also adjust the file header, which currently says that activity creation always requests page 1.

A test should pin down a few cases. After fetching several pages, recreating the fragment shows the same rows with pageNo, hasMore and showEndHint unchanged, and sends no orderList request. A Bundle whose saved user id differs from the current one ends in a page 1 request with true as the second argument, as on a fresh start. Saving while orderList is null leaves the Bundle without the row key, and restoring from it loads page 1. A first launch with no Bundle issues exactly one orderList call for page 1 and, when cached rows exist, still shows them first.

@@ -2,6 +2,8 @@
  * Shows the user's orders in a RefreshListView. When the activity is created it reads the auth
  * key, user id and code version from preferences, shows any list cached under the bare auth key,
  * requests page 1 through PogoApi.orderList with an OrderListFetchCallback, and binds row clicks.
+ * When the fragment is recreated with saved state for the same user, it shows the saved rows and
+ * resumes the saved page and flags instead of requesting page 1.
  * onResume binds the refresh listener, and reloadFirstPage and loadPage send further requests with
  * their own callbacks. The list, paging and flag fields are package-visible, so classes in this
  * package can read and change them.
@@ -38,12 +40,19 @@
 	 private String userId;
 	 private String codeVersion;
 	 /**
-	  * Page sent by every request; loadFirstPage and reloadFirstPage set it to 1.
+	  * Page sent by every request; loadFirstPage and reloadFirstPage set it to 1, and a restored
+	  * state brings back the page that was reached before the fragment was recreated.
 	  */
 	 int pageNo;
 	 private View rootView;
 	 DataCache cache;
 	 boolean showEndHint = true;
+
+	 private static final String STATE_ORDER_LIST = "state_order_list";
+	 private static final String STATE_USER_ID = "state_user_id";
+	 private static final String STATE_PAGE_NO = "state_page_no";
+	 private static final String STATE_HAS_MORE = "state_has_more";
+	 private static final String STATE_SHOW_END_HINT = "state_show_end_hint";
 
 	
 	
@@ -70,7 +79,10 @@
 		// Used when the preference is missing; the value is sent unchanged with every orderList
 		// request.
 		codeVersion = PrefsUtils.get("key_code_version", "2131427738");
-		loadFirstPage();
+		// A recreated fragment keeps the pages it had; otherwise the first page is loaded.
+		if (!restoreState(savedInstanceState)) {
+			loadFirstPage();
+		}
 		bindItemClick();
 	}
 
@@ -84,6 +96,48 @@
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Brings back the rows, page and flags written by onSaveInstanceState. Returns false when
+	 * there is nothing usable to restore, so the caller loads the first page as before. No
+	 * request is sent on success; a pull to refresh fetches fresh rows.
+	 */
+	private boolean restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final String savedRows = savedInstanceState.getString(STATE_ORDER_LIST);
+		if (savedRows == null) {
+			return false;
+		}
+		// Rows saved for another account must not be shown to the one now signed in.
+		final String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+		if (savedUserId == null || !savedUserId.equals(userId)) {
+			return false;
+		}
+		final List<OrderListEntity> savedList = parseRows(savedRows);
+		if (savedList == null) {
+			return false;
+		}
+		orderList = savedList;
+		pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		showEndHint = savedInstanceState.getBoolean(STATE_SHOW_END_HINT, true);
+		showRows();
+		updateEmptyView();
+		return true;
+	}
+
+	private List<OrderListEntity> parseRows(final String json) {
+		final Gson gson = new Gson();
+		final Type listType = new OrderListInitType(this).getType();
+		return gson.fromJson(json, listType);
+	}
+
+	private void showRows() {
+		final OrderListAdapter adapter = new OrderListAdapter(getActivity(), orderList);
+		listView.setAdapter(adapter);
 	}
 	
 
@@ -115,11 +169,8 @@
 		if (cacheData != null) {
 			//评论的加载动画
 		    listView.showLoadMore(true);
-		    final Gson gson = new Gson();
-			final Type listType = new OrderListInitType(this).getType();
-			orderList = gson.fromJson(cacheData, listType);
-			final OrderListAdapter adapter = new OrderListAdapter(getActivity(), orderList);
-			listView.setAdapter(adapter);
+			orderList = parseRows(cacheData);
+			showRows();
 		}
         // Runs whether or not cached rows were shown; only this first load passes true as the
         // second argument.
@@ -153,6 +204,20 @@
 		super.onResume();
 		bindRefreshListener();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first rows arrive, so a recreated fragment loads page 1.
+		if (orderList == null) {
+			return;
+		}
+		outState.putString(STATE_ORDER_LIST, new Gson().toJson(orderList));
+		outState.putString(STATE_USER_ID, userId);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_SHOW_END_HINT, showEndHint);
+	}
 	
 	
 }
